The honor section of the member page draws one row for every comma piece in the honor string. A member with many honors therefore gets a very long block that pushes the rest of the page down. A screen should be able to set an optional limit on the honor rows. Beyond that limit, the remaining honors are folded behind a last row that shows the total count, and tapping that row unfolds or folds the list. A changed honor string starts folded again. Share mode must always show every honor, and screens that set no limit must look as they do today.

Today `onBindViewHolder` splits `honor` on commas, wraps each piece in a `UserString` and passes the whole `textList` to `addView`. That function empties the `LinearLayout`, then inflates one `item_adapter_user_info_honor_view` per entry. Nothing between the split and the loop limits the count, so the height of the section grows with the number of honors. A member with twenty honors gets twenty rows, and the screen that owns the adapter has no way to ask for fewer.

The limit belongs in this adapter, because the rows are built here and the adapter takes the honors as one string. A caller could shorten `honor` before passing it in, but that would be harmful. According to the header comment, the same string goes to the "/member/honor/set" route as "honorString", so the edit screen would receive an incomplete list and could probably save it that way. Folding therefore has to be purely a matter of display and must leave `honor` alone.

I add the limit as a constructor property, `maxHonorRows`, with a default of 0, where zero or less means no limit. It goes after `shareTag`, so existing positional arguments keep their meaning. `MemberInfoActivity` builds the adapter as `UserInfoHonorAdapter("",this)` and also fetches it by its "UserInfoHonor" tag. That constructor call still compiles and gets an unlimited list. Making the property a `var`, like `honor` and `shareTag`, also lets a screen set the limit on an adapter it has looked up.

The unfolded state has to live in the adapter and not in the row views, because a rebind clears those views. A plain Boolean would survive a rebind, but it would also survive a change of `honor`, which is a mutable property. A member who edits the honors would then come back to a list that is already unfolded. I store the honor string that was unfolded in `expandedHonor` instead, and treat the list as unfolded only while that string equals the one being drawn. A new string folds again by itself, and a rebind with the same string keeps what the user chose.

The tap handler needs some care. `honor` can be reassigned before the adapter is notified, and in that window the rows on screen still come from the old string. If the handler read `honor` at tap time, it would mark the new string as unfolded while redrawing the old entries. For that reason the string goes into `addView` as `boundHonor`, next to the `textList` that was made from it, and the handler uses that pair.

After a tap I call `addView` again on the same `LinearLayout` instead of notifying the adapter that the item has changed. Only the rows depend on the toggle, and `addView` already begins with `removeAllViews`, so a second call replaces the rows without appending duplicates. A notification would rebind the whole item for no benefit and might trigger a change animation. The comment above `removeAllViews` speaks only of an earlier bind, so I extend it to cover a tap as well.

Share mode needs an explicit rule. The header comment says that only the honor list shows there, with no add entry, so the result is probably meant to be captured or sent on. A fold row in that output would hide honors from a reader who cannot tap it. The fold condition therefore requires `shareTag` to be false, and share mode draws every piece whatever the limit or the unfolded state.

Take `honor` as "A,B,C,D,E" with `maxHonorRows` set to 3. The present lines produce five rows, A to E, and offer no way to shorten them. With the new lines the first bind draws A, B and C, followed by a row reading 展开全部(5). Tapping it draws A to E and then 收起, and tapping that returns to the first four rows. With the default of 0, the same string still gives exactly five rows and no toggle.

At the boundary, the list folds only when `textList.size` is greater than the limit, so "A,B,C" with a limit of 3 draws three rows and no toggle. One entry over the limit hides one honor and adds one toggle row, which saves no height. I accept that, because the limit then means exactly what it says. Empty pieces still count as entries: "A,,B" becomes three entries today, and it counts as three against the limit.

The toggle row reuses the honor row layout, so it takes the same spacing and text style without a new resource. Since both kinds of row are inflated in the same way, I move that step into a small `addRow` helper that returns the view, and the toggle attaches its click listener to the result. The two labels are literals in the code, in the language of the class comment. It still has to be checked that the `TextView` in that layout does not consume clicks itself.

A test should pin down the child count and texts of the `LinearLayout` for the five-honor example when it is folded, unfolded and folded again. It should also cover a size equal to the limit, the default limit, and share mode with a limit set. Two more cases protect the state handling: rebinding the same string after unfolding keeps all the rows, and binding a different long string starts folded. The comment beside the split also needs new wording, since a comma piece now yields an entry that may not have a row on screen.

@@ -4,6 +4,10 @@
  * one text row per comma piece. An empty string shows the empty state and hides the list. Both add
  * views open the "/member/honor/set" route with the current string passed as "honorString". When
  * shareTag is set, it overrides both states so that only the honor list shows, with no add entry.
+ *
+ * When maxHonorRows is above zero and there are more pieces than that, only the first maxHonorRows
+ * pieces get a row, and a last toggle row unfolds or folds the rest. Share mode ignores the limit
+ * and always shows every piece.
  */
 package com.melrolio.prinevia.android.component.member.adapter.user
 
@@ -23,8 +27,14 @@
 
 /**
  * 荣誉
+ *
+ * @param maxHonorRows how many honors to show before the rest are folded; zero or less shows all
  */
-class UserInfoHonorAdapter(var  honor:String, val activity: Activity, var shareTag:Boolean=false):BaseDelegateAdapter<BaseRecyclerViewHolder<out AdapterUserInfoHonorViewBinding>,String>(){
+class UserInfoHonorAdapter(var  honor:String, val activity: Activity, var shareTag:Boolean=false, var maxHonorRows:Int=0):BaseDelegateAdapter<BaseRecyclerViewHolder<out AdapterUserInfoHonorViewBinding>,String>(){
+
+    // The honor string that the user has unfolded, or null. Keeping the string instead of a flag
+    // means that a changed honor string starts folded again, while a plain rebind stays unfolded.
+    private var expandedHonor:String?=null
 
     override fun dataProvider(): Any = honor
 
@@ -66,13 +76,14 @@
             binding.honorView.visibility=View.VISIBLE
             var textList= arrayListOf<UserString>()
             if (honor.length>0){
-                // Each comma piece becomes one UserString, so "A,B" yields two rows, A and B.
+                // Each comma piece becomes one UserString, so "A,B" yields two entries, A and B.
+                // addView decides how many of the entries get a row.
                 for (item in honor.split(",")){
                     textList.add(UserString(item))
                 }
             }
 
-            addView(binding.honorView,textList)
+            addView(binding.honorView,textList,honor)
         }else{
             binding.contentView.visibility=View.VISIBLE
             binding.addViewV.visibility=View.GONE
@@ -86,14 +97,37 @@
             binding.honorView.visibility=View.VISIBLE
         }
     }
-    private fun addView(ll:LinearLayout,textList:ArrayList<UserString>){
-        // Clears the rows from an earlier bind so that rebinding does not append duplicates.
+
+    private fun addRow(ll:LinearLayout,content:CharSequence?):View{
+        val view=View.inflate(ll.context,R.layout.item_adapter_user_info_honor_view,null)
+        val text=view.findViewById<TextView>(R.id.text)
+        text.setText(content)
+        ll.addView(view)
+        return view
+    }
+
+    private fun addToggleRow(ll:LinearLayout,textList:ArrayList<UserString>,boundHonor:String,expanded:Boolean){
+        val label=if (expanded) "收起" else "展开全部(${textList.size})"
+        addRow(ll,label).setOnClickListener {
+            expandedHonor=if (expanded) null else boundHonor
+            addView(ll,textList,boundHonor)
+        }
+    }
+
+    // boundHonor is the string that textList was split from. The honor property may already hold a
+    // newer one by the time the toggle row is tapped.
+    private fun addView(ll:LinearLayout,textList:ArrayList<UserString>,boundHonor:String){
+        // Clears the rows from an earlier bind or tap so that redrawing does not append duplicates.
         ll.removeAllViews()
-        for (item in textList){
-            val view=View.inflate(ll.context,R.layout.item_adapter_user_info_honor_view,null)
-            val text=view.findViewById<TextView>(R.id.text)
-            text.setText(item.text)
-            ll.addView(view)
+        // A shared list cannot be tapped open, so share mode never folds.
+        val foldable=!shareTag&&maxHonorRows>0&&textList.size>maxHonorRows
+        val expanded=expandedHonor==boundHonor
+        val shownList=if (foldable&&!expanded) textList.take(maxHonorRows) else textList
+        for (item in shownList){
+            addRow(ll,item.text)
+        }
+        if (foldable){
+            addToggleRow(ll,textList,boundHonor,expanded)
         }
     }
 }
